Spell checking returns no suggestions at all for an input much longer than the longest dictionary word, even when it is just two dictionary words typed without the space. Such long run-together inputs should get the same two-word suggestion that shorter ones already get.

The early check after setLengthRange returns the empty set as soon as minMatchLength reaches the dictionary's maxLength. That is a sound reason to give up on similar words, because even the shortest acceptable candidate is longer than anything searched. It says nothing about the later step that cuts the input at each splitPos and looks up both halves, though. The halves are shorter than the input and may well be dictionary words, yet the return comes before that step runs.

Take a dictionary whose maxLength is 21, so the longest usable word has 20 characters, and a 30-character input made of two 15-character words, with a lower bound of 22. Today 22 >= 21 holds and the result is empty. With the new condition 22 is still above 20, but 30 is not above 40, so the method continues and the cut at 15 is tried. A 45-character input with a lower bound of 33 still returns at once, since two words of at most 20 characters cannot cover it.

I could drop the upper-bound test altogether, but then every huge pasted string would go through the whole method for nothing. Keeping the return for inputs longer than two longest words preserves the cheap exit where no answer is possible. For the same reason I limit the cut positions so that neither half exceeds the longest word: the 30-character input tries 10 to 20 rather than 1 to 29. An 8-character input against that dictionary still tries 1 to 7, as now.

The similar-word scans now also run with a lower bound above the longest length. They probably find no length to search and fall through, because the upper bound appears to be capped at maxLength - 1, but that deserves a check. Tests should pin down a long joined pair, the boundary of exactly two longest words, one character beyond it, and a short joined pair whose suggestions stay unchanged.

@@ -80,8 +80,14 @@
 	    // specify data words minLength and maxLength - between which to search
 	    setLengthRange(inputLength-lengthTolerance, inputLength+lengthTolerance);
 
-	    // Check whether min and max length defined in settings are not out of the range with length 
-	    if((minMatchLength < this.getDictionary().minLength) || (minMatchLength >= this.getDictionary().maxLength))
+	    // maxLength itself is exclusive, see setLengthRange
+	    int longestWordLength = this.getDictionary().maxLength - 1;
+
+	    // An input too long for any similar word can still be two words written together, so give up
+	    // on it only when it is also longer than two of the longest words.
+	    boolean tooLongForWord = minMatchLength > longestWordLength;
+	    boolean tooLongForSplit = inputLength > 2 * longestWordLength;
+	    if((minMatchLength < this.getDictionary().minLength) || (tooLongForWord && tooLongForSplit))
 	        return rst;
 
 		// The extra slot holds the 0 terminator that the search matches after every dictionary
@@ -241,7 +247,11 @@
 		        }
 	        }//endif
 	        if (word.length() > 2) {
-	        	for(int splitPos = 1; splitPos < word.length(); splitPos++) {
+	        	// Neither part may be longer than the longest dictionary word. Example: with a
+	        	// longest word of 20, a 30-character input is split at positions 10 to 20.
+	        	int firstSplit = Math.max(1, inputLength - longestWordLength);
+	        	int lastSplit = Math.min(inputLength - 1, longestWordLength);
+	        	for(int splitPos = firstSplit; splitPos <= lastSplit; splitPos++) {
 	        		String firstPart = this.dictionary.containsToBinarySearch(word.substring(0,splitPos), true); 
 	        		if(firstPart.length() > 0) {
 	        			String secondPart = this.dictionary.containsToBinarySearch(word.substring(splitPos,word.length()), true);
